The Level X heating need of a functional zone is only available as one yearly figure in kWh/m². Anyone who wants to see how that need spreads over the year has to build the monthly values separately and handle the Level X mode in the shared context. Please make the need of a single month available too, in kWh/m² of the same zone area, so that the twelve months add up to the yearly figure. The context must get its earlier mode back even when building a month fails. The yearly result must stay as it is.

Today getTree does everything in one run. It collects twelve monthly trees from FormulaQheat_net_seci_m while the Level X flag is true, puts the earlier flag value back, sums the trees, converts MJ to kWh and divides by the zone area. The monthly terms exist only in the local list_sum, so a caller receives the yearly quotient and nothing finer. The need is for the same quotient with one month in the numerator.

A caller cannot simply ask FormulaQheat_net_seci_m for a month and divide. The comment above the loop says that only calls made between setting and restoring the flag see the Level X mode, so a direct call gets whatever mode happens to be active. The caller would have to switch the flag, restore it, and repeat the unit conversion and the area division. That knowledge belongs to this formula, so the monthly figure should come from here.

I split the work into two private steps that both entry points share. getMonthlyNeeds builds the trees for a range of months inside the Level X mode, and getNeedPerArea turns a need in MJ into kWh/m². getTree asks for months 1 to 12 and wraps them in an ASTSummation; the new getMonthTree asks for a range of one month and takes its only element. A loop over a range keeps the switching of the mode in a single place. Having getTree add up twelve finished monthly quotients would also be correct arithmetically, but it would change the shape of the yearly tree and build the area tree twelve times, so I keep one summation under one division.

The restore needs attention as well. At present it sits after the loop as a plain statement, so an exception from any month skips it and leaves the shared context in Level X mode for whatever is calculated next. A second public way into this code makes that more exposed, so I put the loop in a try block and the restore in finally. The exception itself still reaches the caller. The restored value is the same initialContextValue as now, passed to the same addBoolean call, so I add no special treatment for a flag that was unset beforehand; how the context handles that case still has to be checked.

Take a zone of 100 m² whose twelve months each need 3000 MJ. The present lines give 36000 MJ, or 10000 kWh, and so 100 kWh/m², with no way to get March by itself. With the new lines getTree still gives 100, and getMonthTree for month 3 gives 3000 MJ, about 833.3 kWh, so about 8.33 kWh/m²; twelve of those make 100 again. As a second case, suppose the flag is false beforehand and month 5 throws. Today it stays true afterwards; with finally it is false again when the exception leaves the method.

The order of the remaining work does not move: the area tree and the conversion are still built after the flag is back, for the year and for a month alike. The comment on the conversion speaks of yearly MJ, which is no longer always true, so I reword it for the period concerned. getMonthTree documents months 1 to 12, and any other number goes straight to FormulaQheat_net_seci_m, which probably has its own way of failing. The heat adapter for Level X refers to this class by its class literal, so the class name and the existing getTree signature stay.

A test should pin that the yearly value is unchanged for a known zone, that the twelve monthly values add up to it within a small tolerance, and that the flag has its earlier value after both methods, starting once from false and once from true. One more case should make a month fail and check that the exception comes out and the flag is restored all the same.

@@ -15,6 +15,7 @@
  * QLevelX = INT σ m=1
  * 12(Qheat,net,seci,m) Áref,app
  * (5.52)
+ * <p>Available for the whole year or for a single month.</p>
  */
 public class FormulaQheat_net_Level_X {
 
@@ -31,6 +32,23 @@
 	public static ASTNode getTree(final FunctionalZone functionalZone) {
 		// One term per month; the per-zone monthly values are themselves sums over energetic
 		// sectors.
+		return getNeedPerArea(new ASTSummation(getMonthlyNeeds(functionalZone, 1, 12)), functionalZone);
+	}
+
+	/**
+	 * <b>Calcul des besoins thermiques d'un seul mois en kWh par m² pour BNC LEVEL X</b>
+	 * <p>La somme des douze mois donne la valeur annuelle de {@link #getTree(FunctionalZone)}.</p>
+	 * @param month le mois, de 1 à 12
+	 */
+	public static ASTNode getMonthTree(final FunctionalZone functionalZone, final int month) {
+		return getNeedPerArea(getMonthlyNeeds(functionalZone, month, month).get(0), functionalZone);
+	}
+
+	/**
+	 * One tree in MJ per month, both bounds included, built in Level X mode.
+	 */
+	private static List<ASTNode> getMonthlyNeeds(final FunctionalZone functionalZone,
+			final int firstMonth, final int lastMonth) {
 		List<ASTNode> list_sum = new ArrayList<ASTNode>();
 		
 		// Forcer le calcul en mode BNCLevelX et initialiser le résultat
@@ -41,21 +59,25 @@
 			
 		// The monthly trees must be built while the flag is true: only calls made between setting
 		// and restoring it see the Level X mode.
-		for (int month = 1; month <= 12; month++) {
-			list_sum.add(FormulaQheat_net_seci_m.getTree(functionalZone, month));
+		try {
+			for (int month = firstMonth; month <= lastMonth; month++) {
+				list_sum.add(FormulaQheat_net_seci_m.getTree(functionalZone, month));
+			}
+		} finally {
+			// Restaurer la valeur initiale du contexte, même en cas d'erreur
+			CalculationContext.getInstance().addBoolean(
+					CalculationContext.Key.BNC_EXIGNECE_LEVEL_X, initialContextValue);
 		}
-				
-		// Restaurer la valeur initiale du contexte
-		CalculationContext.getInstance().addBoolean(
-				CalculationContext.Key.BNC_EXIGNECE_LEVEL_X, initialContextValue);
 		
-		// Built after the restore, since the summation and division do not consult the context.
-		ASTNode res = new ASTSummation(list_sum);
-		
-		// Yearly MJ converted to kWh, then divided by the zone area, giving kWh/m² per year, e.g.
+		return list_sum;
+	}
+
+	/**
+	 * Called after the restore, since the conversion and division do not consult the context.
+	 */
+	private static ASTNode getNeedPerArea(final ASTNode need, final FunctionalZone functionalZone) {
+		// MJ of the period converted to kWh, then divided by the zone area, giving kWh/m², e.g.
 		// 36000 MJ = 10000 kWh over 100 m² = 100 kWh/m².
-		res =  new ASTDiv(UnitConverterHelper.convertMJTOkWh(res), FormulaFunctionalZoneArea.getTree(functionalZone));
-		
-		return res;
+		return new ASTDiv(UnitConverterHelper.convertMJTOkWh(need), FormulaFunctionalZoneArea.getTree(functionalZone));
 	}
 }
